The bottom sheet that lists post types or button types stays open after the user taps a row, so every choice costs a second tap on the toolbar icon just to get back. Some flows want exactly one choice and should be able to ask for a sheet that closes by itself once a row is tapped. The user should still have a brief moment to see the newly checked row before the sheet goes away. The request must survive recreation of the fragment, and sheets opened the way they are today must keep staying open.

Today a tap on a row does one thing: `onOptionsTypeItemClick` is bound straight to `viewModel::selectOptionType`. The comment above that assignment says that a selection is only reported, and that the checked state of the row changes when the observed list emits again. Nothing in that path closes the sheet, and the header comment names the toolbar's end icon as the control that does. For a single choice, the user therefore taps the row and then needs another gesture to leave.

Closing after a selection has to be something the creator of the sheet asks for. The fragment is created today with its plain constructor and shown with the tag "post_type" or "button_type", and those sheets stay open after a tap. Some users probably rely on that to change their mind before leaving. If I made closing the general behaviour, both flows would change without anyone asking for it, so the default has to remain a sheet that stays open.

The request belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, for example on rotation, and the sheet would silently go back to staying open. A `newInstance` function in a companion object writes the flag into a `Bundle`, and `dismissOnSelection` reads it back. I don't want to encode the request in the dialog tag, because the tag already decides which option list is shown, and a new tag value would mean a new case wherever the tag is matched.

The next question is when to close. Calling `dismiss()` directly in the click callback is the shortest solution, but the checked state only moves once the list emits again, so the sheet could vanish before the user sees what was picked. Closing on the next emission of the list looks attractive, since that is when the check moves. However, a tap on the row that is already checked may not cause an emission at all, and an emission with another cause would close a sheet nobody touched. A short fixed delay after the tap depends on neither, so I use 250 milliseconds, posted on the fragment's view.

The click callback becomes a lambda that first passes the option to `selectOptionType` and then schedules the dismissal if the flag is set. The order matters: the view model learns about the choice before anything can close the sheet, so a dismissal can never swallow a selection. It also means that the selection itself is reported in the same way whether or not the sheet closes.

Take a sheet made with the plain constructor and shown as "post_type". Its `arguments` are null, so `arguments?.getBoolean(...)` gives null, the comparison with `true` gives false, and a tap only calls `selectOptionType`, exactly as it does now. Now take a sheet made with `newInstance(dismissOnSelection = true)` and shown as "button_type". A tap calls `selectOptionType` and the sheet closes about 250 milliseconds later, whereas under the present callback that same tap would leave it open until the user closes it.

A delay brings the case of a second tap before the sheet has gone. Both taps should reach the view model, and the last one should get its full moment on screen. `scheduleDismiss` therefore cancels the pending callback before posting it again: with taps at 0 and 100 milliseconds, the sheet closes at about 350, not at 250. This works only because the `Runnable` is kept in one property, since `removeCallbacks` has to be given the same instance that was posted.

The delay can also outlive the moment in which dismissing is safe. If the user leaves the app right after the tap, the callback may run after the fragment state has been saved, and a normal `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst outcome is that the sheet is open again after the process has been killed and restored, which is harmless because the choice has already been reported.

The view can also be destroyed while the callback is pending, for example on rotation. A dismissal that fires on a detached fragment would fail, so `onDestroyView` removes the callback next to the existing cleanup of the divider, where `requireView()` is already used. The recreated sheet then stays open until the next tap, and since the flag is in the arguments, that tap closes it. I accept this, because a rotation within a quarter of a second of a tap is rare.

Tests should pin down both modes. A sheet from the plain constructor is still showing well after a tap, and one created with the flag set reports the selection and is gone once the main looper has advanced past the delay. Two further cases are worth having: a second tap that postpones the closing, and a recreation right after a tap that neither crashes nor loses the flag. The header comment also has to mention the new way of closing, because it describes how the sheet is dismissed.

@@ -2,8 +2,9 @@
  * A bottom-sheet list of choices for one option kind, picked by the dialog tag. Taps on a row go
  * to the view model's selectOptionType. The observed option list, either post types or button
  * types, replaces the adapter's data and sets the toolbar title. The toolbar's end icon dismisses
- * the sheet. Views are set up before observers, so the adapter is already attached when the first
- * emission arrives.
+ * the sheet. A sheet made with newInstance(dismissOnSelection = true) also closes by itself shortly
+ * after a tap on a row; any other sheet stays open. Views are set up before observers, so the
+ * adapter is already attached when the first emission arrives.
  */
 package com.nordetia.android.publishing.googlemybusiness.ui
 
@@ -29,6 +30,15 @@
 
     @Inject lateinit var optionsTypeListAdapter: OptionsTypeListAdapter
 
+    // Read from the arguments, so the request survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and stays open after a selection.
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) == true
+
+    // Kept as one instance, so that a pending dismissal can be cancelled. It may run after the
+    // fragment state has been saved, when dismiss() would throw.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,8 +49,13 @@
 
     private fun setupViews() {
         // A selection is only reported to the view model. The row's checked state changes when the
-        // observed list emits again.
-        optionsTypeListAdapter.onOptionsTypeItemClick = viewModel::selectOptionType
+        // observed list emits again. The sheet closes afterwards only if its creator asked for it.
+        optionsTypeListAdapter.onOptionsTypeItemClick = { option ->
+            viewModel.selectOptionType(option)
+            if (dismissOnSelection) {
+                scheduleDismiss()
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.options_type_list_recycler_view).apply {
             layoutManager = linearLayoutManager
             adapter = optionsTypeListAdapter
@@ -52,6 +67,15 @@
         requireView().findViewById<FilterToolbarItemView>(R.id.options_type_list_toolbar).apply {
             isEndIconVisible = true
             setEndIconClickListener { dismiss() }
+        }
+    }
+
+    // Leaves the sheet open for a moment, so that the newly checked row can be seen. Another tap
+    // within that time starts the delay again.
+    private fun scheduleDismiss() {
+        requireView().apply {
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS)
         }
     }
 
@@ -87,5 +111,23 @@
                 // Detaches the injected divider from the list that is being torn down.
                 removeItemDecoration(listItemDivider)
             }
+        // A pending dismissal must not reach a fragment whose view is gone.
+        requireView().removeCallbacks(dismissRunnable)
+    }
+
+    companion object {
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+        private const val DISMISS_DELAY_MILLIS = 250L
+
+        /**
+         * Creates a sheet that closes by itself shortly after a row is tapped if
+         * [dismissOnSelection] is true. The dialog tag still decides which option list is shown.
+         */
+        fun newInstance(dismissOnSelection: Boolean): GoogleMyBusinessOptionsTypeListFragment =
+            GoogleMyBusinessOptionsTypeListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
     }
 }
